The basketball SFC dialog can save picks that the user never sees. A game's stored guest or home picks may contain the same index twice, a value outside the six items, or a null entry. The row highlights a doubled item only once and shows nothing for a strange value, yet Sure writes all of it back. Deselecting a doubled item makes it look unselected while it is still saved, and a null entry crashes the row. The dialog should start from, show and save exactly one pick per highlighted item, and drop anything it cannot show. After Sure, the game should also no longer share its pick lists with the dialog.

When the dialog opens, createContentView copies the game's guest and home picks into selectedGuest and selectedMajor with a plain addAll. The comment above that copy promises that taps change only these working lists until Sure. Sure then hands those same list objects to gameInfo through setSfcGuestList and setSfcMajorList. Whatever the working lists hold at that moment is exactly what the game keeps.

The two row builders highlight from a different source: gameInfo.getSfcGuestList() and gameInfo.getSfcMajorList(). The comment over the guest loop names both gaps. A value outside 0 to 5 matches no branch and is skipped, and a repeated value "just highlights the same item again". Neither kind of value is removed from the working list when the dialog opens. So the dialog can show one thing and save another.

Take a stored guest list of [2, 2, 7]. Today the working guest list starts as [2, 2, 7]. Item 2 is highlighted and the 7 shows nowhere. Pressing Sure without touching anything writes [2, 2, 7] back, including a pick that matches no item. The toggle probably drops only the first matching entry before it stops looking. Tapping item 2 once then probably leaves [2, 7] and turns the item dark. Sure would still save 2, even though the user just deselected it. The 7 cannot be cleared at all, because the items probably carry only the tags 0 to 5.

A null entry is worse. In the highlight loop, the first test is i == 0 on an Integer. A null element is unboxed there and throws before the row is even built.

The root cause is that the working lists are trusted as a raw copy of whatever the game carried. I want them to hold only picks a row can actually display and toggle: each index from 0 to 5 at most once, with nulls gone. With that rule, "highlighted", "in the working list" and "saved on Sure" all mean the same thing.

I plan a small helper, copyValidPicks, that takes a source and a target. It clears the target and then walks the source. It adds each non-null value between 0 and 5 that the target does not already contain. The first occurrence keeps its position, so the order the game stored is preserved apart from the dropped entries. createContentView calls it once for the guest picks and once for the home picks, in place of the two addAll calls. I will extend the comment there to say what is kept.

I considered cleaning up inside the highlight loops instead, by skipping duplicates while painting. That only fixes the look. The working list, which is what Sure saves, would still hold the duplicates and strays. I also considered changing the toggle to remove every copy of a tag. That helps with doubled entries, but it does nothing for a 7 or a null, and it leaves the dialog opening with picks the user cannot see. Cleaning up once at the point where the dialog takes ownership of the picks covers all three cases at their source.

With clean working lists, the highlight loops should read from them rather than from the game. The loops in initGuestViews and initMajorViews will iterate selectedGuest and selectedMajor. Right after opening, the two sources differ only by the entries the helper dropped, so no valid pick loses its highlight. If I kept the loops on the game's lists, the screen would still be driven by data that Sure no longer saves. I will rewrite both loop comments, because the remark about repeated values would become false. The method comments above initGuestViews and initMajorViews also say the starting highlights come from the stored or game lists, and I will adjust them.

The helper clears its target before copying, which exposes the list sharing that Sure sets up today. Its comment says that afterwards the game and the dialog share the same two lists. Suppose the helper ever ran with the game's list as source and that same object as target. The clear would empty the game's picks before the copy began. The same risk arises if the view is ever rebuilt on the same dialog instance, which may happen depending on how the base dialog manages its view; that still has to be checked. The old addAll would also have appended a second copy of every pick in that situation. So Sure will hand the game new ArrayList copies of the working lists. ArrayList is already imported, and I will rewrite the Sure comment to match. The picks the game receives are the same values in the same order; only the list identity changes.

Other behaviour stays put. The odds strings are still copied onto the game while the arguments are read, and Cancel still only dismisses. Cancel therefore leaves the game's pick lists exactly as they were, including any duplicates. The cleanup affects only what the dialog shows and what Sure writes. Which event Sure posts still depends only on fromPage, so the bet-page and detail paths are untouched. The basketball lottery page opens the dialog with the two-argument buildArguments and keeps working unchanged.

Two edge cases remain. An empty stored list gives an empty working list, as before. A stored list that is already clean, such as [3, 0], comes through as [3, 0] in the same order. For those inputs nothing changes, either on screen or in what Sure saves.

Under the new lines, the stored guest list [2, 2, 7] gives a working list of [2]. Item 2 is highlighted and nothing else is. Sure without taps writes [2]. Tapping item 2 first empties the working list, and Sure then writes an empty list, which matches what the user sees. A stored home list of [1, null, 5, 1] becomes [1, 5] with both items highlighted, where today it would throw while building the home row.

A test should pin down several things. Opening with guest picks [2, 2, 7] and pressing Sure must leave the game holding [2]. Tapping item 2 once before Sure must leave it holding an empty list. A home list with a null entry must open without crashing and save only its valid, distinct values, in stored order. Cancel must leave the game's original list contents, duplicates included. Finally, after Sure, the game's list object must not be the dialog's working list, so later taps cannot reach it.

@@ -62,9 +62,10 @@
 			gameInfo = (BN_Football_Game_Info) data.getSerializable("game_info");
 			fromPage = data.getInt("fromPage");
 			// Picks are copied into the dialog's own lists, so taps change only these lists until
-			// Sure; after Cancel the game's lists keep their old contents.
-			selectedGuest.addAll(gameInfo.getSfcGuestList());
-			selectedMajor.addAll(gameInfo.getSfcMajorList());
+			// Sure; after Cancel the game's lists keep their old contents. Only indexes 0 to 5 are
+			// kept, each once, so every working pick is one that a row highlights and can toggle.
+			copyValidPicks(gameInfo.getSfcGuestList(), selectedGuest);
+			copyValidPicks(gameInfo.getSfcMajorList(), selectedMajor);
 			// These odds strings are copied onto the game when the dialog opens, whichever button
 			// later closes it.
 			gameInfo.setSPSF(scoreBqcSp.getSPSF());
@@ -89,10 +90,10 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands over the working list objects themselves, so afterwards the game and this
-				// dialog share the same two lists.
-				gameInfo.setSfcGuestList(selectedGuest);
-				gameInfo.setSfcMajorList(selectedMajor);
+				// Hands over copies of the working lists, so the game never shares a list object
+				// with this dialog and a later copy into the working lists cannot clear its picks.
+				gameInfo.setSfcGuestList(new ArrayList<Integer>(selectedGuest));
+				gameInfo.setSfcMajorList(new ArrayList<Integer>(selectedMajor));
 				// Example: opened with buildArguments(sp, game, 3) gives fromPage 3 and the
 				// bet-page event; opened with the two-argument form gives 0 and the detail
 				// refresh.
@@ -116,8 +117,8 @@
 
 	/**
 	 * Finds the six guest items, each a container plus a number label and an odds label, fills the
-	 * odds, tags the containers 0 to 5, highlights the stored guest picks and binds each container
-	 * to toggle its tag in selectedGuest.
+	 * odds, tags the containers 0 to 5, highlights the working guest picks in selectedGuest and
+	 * binds each container to toggle its tag in that list.
 	 */
 	protected void initGuestViews(View contentView) {
 		LinearLayout llGuestNum0 = (LinearLayout) contentView.findViewById(R.id.ll_guest_sfc_num_0);
@@ -176,9 +177,9 @@
 		updateItemState(false, llGuestNum3, tvGuestNum3, tvGuestSp3);
 		updateItemState(false, llGuestNum4, tvGuestNum4, tvGuestSp4);
 		updateItemState(false, llGuestNum5, tvGuestNum5, tvGuestSp5);
-		// Only values 0 to 5 match a branch; any other value is skipped, and a repeated value just
-		// highlights the same item again.
-		for (Integer i : gameInfo.getSfcGuestList()) {
+		// The highlights come from the working list, which holds each index from 0 to 5 at most
+		// once, so every highlighted item is exactly one pick that a tap can remove.
+		for (Integer i : selectedGuest) {
 			if (i == 0)
 				updateItemState(true, llGuestNum0, tvGuestNum0, tvGuestSp0);
 			else if (i == 1)
@@ -202,7 +203,7 @@
 
 	/**
 	 * Builds the home row the same way as initGuestViews, but reads split entries 6 to 11 for the
-	 * odds, uses gameInfo's home list for the starting highlights and toggles selectedMajor.
+	 * odds, uses the working home list selectedMajor for the starting highlights and toggles it.
 	 */
 	protected void initMajorViews(View contentView) {
 		LinearLayout llMajorNum0 = (LinearLayout) contentView.findViewById(R.id.ll_major_sfc_num_0);
@@ -257,8 +258,8 @@
 		updateItemState(false, llMajorNum3, tvMajorNum3, tvMajorSp3);
 		updateItemState(false, llMajorNum4, tvMajorNum4, tvMajorSp4);
 		updateItemState(false, llMajorNum5, tvMajorNum5, tvMajorSp5);
-		// Same matching as the guest row: values outside 0 to 5 highlight nothing.
-		for (Integer i : gameInfo.getSfcMajorList()) {
+		// Same as the guest row: the highlights come from the cleaned working home list.
+		for (Integer i : selectedMajor) {
 			if (i == 0)
 				updateItemState(true, llMajorNum0, tvMajorNum0, tvMajorSp0);
 			else if (i == 1)
@@ -325,6 +326,20 @@
 	}
 
 	/**
+	 * Clears target, then copies the picks from source into it, keeping each index from 0 to 5
+	 * once at its first position and dropping nulls and any other value, so the working list only
+	 * holds picks that a row can highlight and toggle.
+	 */
+	protected void copyValidPicks(List<Integer> source, List<Integer> target) {
+		target.clear();
+		for (Integer pick : source) {
+			if (pick != null && pick >= 0 && pick <= 5 && !target.contains(pick)) {
+				target.add(pick);
+			}
+		}
+	}
+
+	/**
 	 * Odds bean read from the arguments; its SFC string feeds both rows' odds labels.
 	 */
 	protected BN_Score_Bqc_SP scoreBqcSp;
